The shop list can only be used in the order the server sends it. Every shop's address carries a latitude and longitude, and screens show how far away each shop is, yet nothing lets them put the closest shop at the top. Someone looking for a nearby shop has to read through all the distances.

Make it possible to get a page of shops ordered from nearest to farthest from a given point. Shops without coordinates should come last, in the order received. If the user's location is not known, the order should stay as it is. The received list and the distance labels must not change.

Data holds one thing, the records list, exactly as fastjson fills it. The address of a shop carries its coordinates, and the header says that the only help offered on top of that is a text label for the distance between two points. A label such as a rounded number of kilometres is made for showing, not for comparing, so a screen that wants the closest shop first has nothing to sort on.

Callers already work with both halves of the problem. The shop list adapter passes the user's point and the shop's point to getDistanceStr and shows the result, while the index presenter hands data.records straight to its view. So the distance is known per row only at drawing time, after the order is settled. I want the ordering to sit beside the records, so that each screen does not write its own version with its own idea of a shop that has no coordinates.

I split the work along the classes that own the facts. The address answers where it is through position(), the shop answers how far it is through distanceFrom, and Data answers the actual request through nearestFirst. One static method doing all three would also work, but it would reach through the shop into its address for every field, and the rule about missing coordinates would be buried in a comparator.

That rule matters most. The latitude is a primitive double, so a response that leaves it out gives 0 rather than null, and I treat the longitude the same way. A shop with neither would otherwise count as a real place at 0,0, which is open sea. position() therefore returns null when both are 0. I do not reject a shop with only one zero, because the pair could in principle be genuine. If it comes from half an address, the shop is computed as far away and probably ends up low in the order anyway.

For shops without a usable distance I use Float.MAX_VALUE, named UNKNOWN_DISTANCE. A value such as -1 would put exactly those shops at the top unless every comparison treated it specially. With the largest finite float, plain Float.compare does the right thing. Float.compare is also safer than subtracting and casting to int, which would call two shops less than a metre apart equal and could make the ordering inconsistent.

Take a user at latitude 31.20, longitude 121.40, and a page with shop A at 31.23, 121.40, shop B with no coordinates, and shop C at 31.21, 121.40. Today the only list on offer is records, which gives A, B, C. With nearestFirst the distances are roughly 3.3 km for A, UNKNOWN_DISTANCE for B and roughly 1.1 km for C, so the result is C, A, B. Reading records afterwards still gives A, B, C.

The second case is a user whose location has not arrived yet, so the point is null. distanceFrom then returns UNKNOWN_DISTANCE for every shop without calling calculateLineDistance, all comparisons are equal, and because Collections.sort is stable the result is A, B, C again. The same stability keeps several shops without coordinates in the order received. If records is null, nearestFirst returns an empty list, so a screen can pass the result on without a separate check.

I sort a copy instead of records itself. The presenters pass that list on to views, and reordering it in place would change what existing code gets. A copy leaves them alone until a screen chooses the new order. The limit is that this orders one page: a screen that appends pages would have each page sorted on its own, so ordering across pages still has to be settled wherever pages are joined, or on the server.

Serialization needs some care. fastjson treats getter-style methods as properties when it writes an object, so I avoid the get and is prefixes, and the new methods stay out of any JSON. The classes are also Serializable, and as far as I can tell they rely on the computed version id, which new public members alter. That is harmless for passing objects between screens of the running app, which is probably the only use, but it should be checked that no one keeps these objects in Java-serialized form across app updates.

Tests should pin down the order for the A, B, C page, the unchanged records list after the call, two shops without coordinates keeping their relative order at the end, a shop whose address is null, a null starting point, and a null records list giving an empty result. The distance should come from AMapUtils.calculateLineDistance, the function the label is based on, so that the order agrees with the numbers on screen. The comparator calls it again for each comparison; for one page that cost is probably negligible, so I do not store distances on the shops.

@@ -2,7 +2,8 @@
  * Holds the paged shop list response as fastjson reads it: code, msg, and data whose records are
  * shops, each with an address that carries latitude and longitude. It also has a static helper
  * that turns the straight-line distance between two points into a short label, which
- * OffOtherShopHomeActivity prefixes and shows.
+ * OffOtherShopHomeActivity prefixes and shows. The records of a page can also be had ordered by
+ * their distance from a given point, nearest first.
  */
 package com.selnono.app_offshop.index.data;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffShopData implements Serializable {
@@ -22,6 +26,12 @@
     public String msg;
     @JSONField(name = "data")
     public Data data;
+
+    /**
+     * Distance of a shop that cannot be measured. It is larger than any real distance, so such
+     * shops sort behind all others.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
 
 
@@ -51,6 +61,26 @@
         @JSONField(name = "records")
         public List<OffShop> records;
 
+        /**
+         * Returns a new list of the records, nearest to the given point first. Shops whose
+         * distance is unknown come last, in the order received. The records stay untouched.
+         */
+        public List<OffShop> nearestFirst(final LatLng from) {
+            List<OffShop> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            // The sort is stable, so shops at an equal distance keep their order.
+            Collections.sort(sorted, new Comparator<OffShop>() {
+                @Override
+                public int compare(OffShop left, OffShop right) {
+                    return Float.compare(left.distanceFrom(from), right.distanceFrom(from));
+                }
+            });
+            return sorted;
+        }
+
     }
 
     public static class OffShop implements Serializable {
@@ -77,6 +107,18 @@
         @JSONField(name = "umsShopAddressVo")
         public UmsShopAddressVo umsShopAddressVo;
 
+        /**
+         * Straight-line distance in metres from the given point to this shop, or
+         * UNKNOWN_DISTANCE if the point or the shop's position is missing.
+         */
+        public float distanceFrom(LatLng from) {
+            LatLng position = umsShopAddressVo == null ? null : umsShopAddressVo.position();
+            if (from == null || position == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return AMapUtils.calculateLineDistance(from, position);
+        }
+
     }
 
     public static class UmsShopAddressVo implements Serializable {
@@ -94,5 +136,16 @@
         @JSONField(name = "province")
         public String province;
 
+        /**
+         * The position on the map, or null if the response carried no coordinates: missing
+         * numbers are read as 0, and 0,0 is open sea.
+         */
+        public LatLng position() {
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+
     }
 }
